The single and multiple choice dialogs have only a positive button. A user who opens one by mistake, or changes their mind, must know to press back or tap outside. The text, password, number and confirmation dialogs all offer a visible cancel button.

Callers should be able to give both selection dialogs a negative button with their own label. Pressing it closes the dialog without reporting a selection.

Every existing call, which passes only the positive button text, must keep working and look exactly as it does today.

Both selection dialogs build an AlertDialog with a list of titles and one positive button. The single choice version uses setSingleChoiceItems with an empty click handler. Its positive button reads getCheckedItemPosition from the dialog's ListView and passes that index, with the full item list, to the listener's onSubmit. The multiple choice version keeps a shared checkedItems array. Its positive button turns that array into an ascending list of indices for onSubmit. Neither calls setNegativeButton. The javadoc on the single choice method says so outright: the only way out without submitting is to cancel the dialog.

That is the gap. The input dialogs in the same utility each take a negativeButtonText and wire it to a listener that only calls dialog.dismiss(). The confirmation dialog also has a negative button. So the selection dialogs are the odd ones out. The user has nothing visible to tap to back out, and on a device without an obvious back affordance the dialog looks like a forced choice. The usual workaround is to press the positive button, but that reports whatever is checked. For the single choice dialog that is the preselected row. If nothing was preselected, it is -1.

I want both selection dialogs to accept an optional negative button label. When the label is present, the dialog shows that button and it closes the dialog silently, exactly like the negative buttons on the input dialogs. When the label is absent, the dialog is built exactly as now.

The single choice method is called from several fragments with six arguments: context, title, positive text, items, selected index and listener. Those calls must keep compiling and behave as before, so I cannot just insert a parameter into the existing signature. I will keep the six-argument method and make it a thin delegate. It passes null for the new negative text to a seven-argument method that holds the real body. The multiple choice method gets the same treatment, even though I know of no callers for it. Keeping it symmetrical means a future caller does not have to wonder why one selection dialog supports a cancel button and the other does not.

I considered a different shape: add a cancel callback to the selection listeners so a caller can react to the negative button. That would mean changing ISingleSelectionDialogListener and IMultiSelectionDialogListener, which are defined outside this file and implemented by existing callers. Adding a method would break every anonymous implementation unless it were a default method. Reporting cancellation is also a separate feature from showing the button. The input dialogs do not report their negative button either, so matching them keeps the utility consistent. The class header already promises that results come back only when the positive button is pressed, and that remains true.

For placement, the new parameter goes directly after positiveButtonText in both seven-argument methods. That mirrors the input dialogs, where positiveButtonText and negativeButtonText sit side by side. It also keeps the two button labels next to each other at every call site. There is no overload ambiguity: the old methods take six arguments and the new ones take seven, so a call resolves by arity alone. That holds even when a caller passes null for one of the String parameters.

I will declare the new parameter final, as positiveButtonText already is in the single choice method. It is only read during building, so final is not strictly needed, but it fits the surrounding declarations.

Inside each seven-argument body, the negative button is set only when negativeButtonText is not null. AlertDialog on the platform probably hides a button whose text is empty, so passing null straight through might render nothing anyway. I would rather not rely on that detail, and an explicit check documents the intent. Its listener calls dialog.dismiss() and nothing else. It does not touch the listener passed in, it does not read the ListView, and it does not read checkedItems.

In the multiple choice dialog, the checkedItems array has already been mutated by the taps. Since nothing reads it after a negative press, those taps are simply thrown away. That is what a cancel should do, and it needs no extra state because no state outlives the call.

A concrete case for the single choice dialog: titles A, B and C with selectedIndex 1. The user taps A and then wants to back out. Today the visible choices are the positive button, which calls onSubmit(items, 0), or a back press, which reports nothing. With the new seven-argument form and a label such as Cancel, tapping Cancel closes the dialog and onSubmit is never called. The caller's current value stays as it was. With the six-argument form, the same scenario plays out exactly as today, because the delegate passes null and no negative button is created.

For the multiple choice dialog, take three items with selectedIndices containing only 0. The user checks index 2. Pressing the positive button gives onSubmit with [0, 2], old or new. Pressing the new negative button gives no callback at all. If selectedIndices were null and the user checked nothing, the positive button would report an empty list, as before. The negative button still reports nothing, which differs from an empty list. That difference is the whole point: a caller can tell "cleared everything" from "changed nothing".

Edge cases are mostly inherited. The out-of-range check on selectedIndices in the multiple choice method is unchanged and still throws before the dialog shows. A selectedIndex of -1 still starts with nothing checked. A null listener still makes the positive button close silently. Now a null listener with a negative button gives two buttons that both just close, which is harmless. An empty string as negative text is not null, so the button is requested. What the platform does with an empty label is up to it, and that matches how the input dialogs treat their labels. Back press and touch outside behave as before because I set no cancel listener.

Several comments need updating so they stay true. The single choice javadoc currently says there is no negative button. It has to describe the optional one and keep the statement about cancelling for the null case. The multiple choice javadoc gains a sentence about the optional button. The class header comment should mention that the selection dialogs can carry a negative button that only closes them. Each delegating six-argument method gets a one-line javadoc pointing at the seven-argument version, like the short displayAlert overload.

Tests for this are instrumentation tests, since they need a real Context and AlertDialog. For the six-argument forms, they should check that AlertDialog.BUTTON_NEGATIVE is absent or hidden, so current callers see no change. For the seven-argument forms with a label, they should check that the negative button exists with that text and that clicking it dismisses the dialog. They should also check that the listener's onSubmit is never invoked, even after rows were toggled. Another case: toggle rows, press positive, and get the same indices and list as today, which guards the refactor of the bodies into the new methods.

@@ -4,8 +4,9 @@
  * makes a fresh builder from the given Context, attaches an inner listener that closes over the
  * caller's data (the EditText, the item list or a shared boolean array), and shows the dialog at
  * once. Results come back through the caller's listener only when the positive button is pressed.
- * The date picker is the exception: cancelling it also reports a date. No state lives between
- * calls.
+ * The date picker is the exception: cancelling it also reports a date. The selection dialogs can
+ * carry an optional negative button that, like the one on the input dialogs, only closes them. No
+ * state lives between calls.
  */
 package com.drarirel.drarirel.shared.utils;
 
@@ -206,9 +207,7 @@
     }
 
     /**
-     * Titles come from each item's getDialogItemTitle in list order, so list position equals row
-     * index. A selectedIndex of -1 starts with no row checked. There is no negative button, so the
-     * only way out without submitting is to cancel the dialog.
+     * Same as the seven-argument overload, with no negative button.
      */
     public static void showSingleSelectionDialog(
             Context context,
@@ -217,6 +216,24 @@
             final List<IDialogItem> items,
             int selectedIndex,
             final ISingleSelectionDialogListener listener) {
+        showSingleSelectionDialog(context, title, positiveButtonText, null, items, selectedIndex, listener);
+    }
+
+    /**
+     * Titles come from each item's getDialogItemTitle in list order, so list position equals row
+     * index. A selectedIndex of -1 starts with no row checked. When negativeButtonText is non-null a
+     * negative button is shown that closes the dialog without notifying the listener. With a null
+     * negativeButtonText there is no negative button, so the only way out without submitting is to
+     * cancel the dialog.
+     */
+    public static void showSingleSelectionDialog(
+            Context context,
+            String title,
+            final String positiveButtonText,
+            final String negativeButtonText,
+            final List<IDialogItem> items,
+            int selectedIndex,
+            final ISingleSelectionDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
 
@@ -247,18 +264,43 @@
             }
         });
 
-        builder.create().show();
+        // The negative button only closes the dialog. The checked row is not reported.
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * Same as the seven-argument overload, with no negative button.
+     */
+    public static void showMultiSelectionDialog(
+            Context context,
+            String title,
+            String positiveButtonText,
+            final List<IDialogItem> items,
+            Integer[] selectedIndices,
+            final IMultiSelectionDialogListener listener) {
+        showMultiSelectionDialog(context, title, positiveButtonText, null, items, selectedIndices, listener);
     }
 
     /**
      * Every non-null entry of selectedIndices must lie in 0..items.size()-1, or the code throws
      * ArrayIndexOutOfBoundsException before the dialog shows. Null entries are skipped and
-     * duplicates do no harm.
+     * duplicates do no harm. When negativeButtonText is non-null a negative button is shown that
+     * closes the dialog without notifying the listener, discarding any rows toggled so far.
      */
     public static void showMultiSelectionDialog(
             Context context,
             String title,
             String positiveButtonText,
+            final String negativeButtonText,
             final List<IDialogItem> items,
             Integer[] selectedIndices,
             final IMultiSelectionDialogListener listener) {
@@ -308,6 +350,17 @@
             }
         });
 
+        // The negative button only closes the dialog. checkedItems is not read, so toggles made
+        // before it was pressed are dropped.
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
         builder.create().show();
     }
 
